When a group colour change is told to hold the queue, the wait can be lost. If the last object of the group turns out to have nothing to fade, the queue has no fade to wait for, even though lights or models earlier in the same group are still changing. The queue should wait whenever any object of the group is fading, whatever the order of the objects. Colours, durations and the immediate counter change must stay as they are.

The loop in act handles three sorts of member. A light gets a new LightChangeColor, a counter has its text colour set at once, and anything else goes to the changeColor of the Object package. One variable, helper, collects what is running, and after the loop it goes to ActionState.wait. The class comment promises that with a first boolean of true the queue waits for the change, so helper has to stand for the fades of the whole group.

The weak spot is the last branch, which assigns the result of changeColor to helper unconditionally. If that result is null, it wipes out the fade an earlier member has just started. I expect null for a model without a material that can be coloured, but that still has to be checked in changeColor itself. The counter branch does not have this problem, because it never touches helper.

Take a group of a light followed by such a model, with a duration of 3 and the waiting boolean true. Today helper is the light's LightChangeColor after the first pass and null after the second, so ActionState.wait gets null and probably lets the queue run on while the light still has three seconds to go. With the change, the second pass yields null, helper keeps the light's fade, and that is what ActionState.wait receives. With the same two members in reverse order, both versions end up with the light's fade, which shows that today's outcome depends purely on member order.

I could put a null check in the model branch alone, and that would cure the symptom. I prefer to separate the two meanings that helper mixes: what this member started, and what the queue should wait for. Moving the per-member work into a small private method that returns the running fade or null makes the counter's case explicit, and leaves the loop with a single rule: a fade replaces the one held so far, and nothing never does. Stopping at the first fade is no option, since every member still has to change. Collecting all the fades is not needed either: ActionState.wait takes one object, and every fade in the group starts in the same call with the same duration, so any one of them is a fair measure of the wait. Keeping the latest one also preserves today's choice when every member fades.

The method tests for a light before a counter, as the loop does now, and the setters and the addRepeatedlyUpdateObject call stay in the same order. A group of counters only still hands null to ActionState.wait, and so does a group in which no model has anything to fade. The signature of act is untouched, so the event dispatcher that takes its result needs nothing. The class comment gains a clause about members that leave no fade running.

A test should pin down the light followed by a model that yields null, with waiting on, and the reverse order with the same outcome. A light followed by a counter should keep waiting for the light, and a group of counters alone should behave as it does today.

@@ -18,7 +18,8 @@
  * operands (see Group.Move) fades to the colour of the first four numbers (red, green, blue,
  * alpha, 0 to 1) in the seconds of the fifth: a light changes its light (times its strength), a
  * counter its text at once, a model its materials. With a first boolean of true the queue waits
- * for it.
+ * for it, as long as any member fades: members that leave no fade running, such as counters, do
+ * not end the wait for the others.
  */
 public class ActionChangeColor {
 
@@ -28,20 +29,29 @@
         float duration = actionObject.getNumberList().get(4).getNumberValue();
         RepeatedlyUpdateBasedObject helper = null;
         for (ModelNode member : ActionState.members(actionObject, eventObject)) {
-            if (member instanceof LightNode) {
-                LightChangeColor lightChangeColor = new LightChangeColor();
-                lightChangeColor.setLightNode((LightNode) member);
-                lightChangeColor.setColor(color);
-                lightChangeColor.setDuration(duration);
-                member.addRepeatedlyUpdateObject(lightChangeColor);
-                helper = lightChangeColor;
-            } else if (member instanceof CounterNode) {
-                ((CounterNode) member).changeColor(color);
-            } else {
-                helper = jalsanor.hamastars.magicvr.Event.Action.Object.ActionChangeColor.changeColor(member, color, duration);
+            RepeatedlyUpdateBasedObject fade = start(member, color, duration);
+            if (fade != null) {
+                helper = fade;
             }
         }
         return ActionState.wait(helper, actionObject, eventsObject, eventObject, actionObjectList);
+    }
+
+    /** Starts the change of one member: the fade that runs for it, or null when none is running. */
+    private static RepeatedlyUpdateBasedObject start(ModelNode member, ColorRGBA color, float duration) {
+        if (member instanceof LightNode) {
+            LightChangeColor lightChangeColor = new LightChangeColor();
+            lightChangeColor.setLightNode((LightNode) member);
+            lightChangeColor.setColor(color);
+            lightChangeColor.setDuration(duration);
+            member.addRepeatedlyUpdateObject(lightChangeColor);
+            return lightChangeColor;
+        }
+        if (member instanceof CounterNode) {
+            ((CounterNode) member).changeColor(color);
+            return null;
+        }
+        return jalsanor.hamastars.magicvr.Event.Action.Object.ActionChangeColor.changeColor(member, color, duration);
     }
 
     /** The colour of four numbers from first: red, green, blue, alpha, 0 to 1. */
